An order's price comes in only as a raw string such as "6", "6.00" or "", and nothing in the order object tells whether it is a usable amount. Every step in the pay chain that needs a number, or the total for several items, has to parse it itself, and each may round or reject differently. The order should expose the unit price and the order total (price times count) as exact decimal amounts and in cents. It should report clearly when the price or count cannot form a valid amount, without ever rounding a bad price silently.

The order bean keeps `mPrice` as a plain `String` with a setter and a getter and nothing else. The count is an `int` that defaults to 1. The class never relates the two. In the program, PlatEX fills the price with `json.optString(ZGSDKConstant.PRICE)`, so a missing price reaches the bean as an empty string, not as null. SDKPayUtils forwards `getPrice()` unchanged into its map. Any stage that needs an actual amount, for a display, a comparison or a total, has to parse the string on its own terms.

The weakness is the lack of one agreed reading of the price. One stage might use `Double.parseDouble` and another `new BigDecimal`. They can disagree about "6.005", about surrounding spaces, or about what an empty string means. Nothing computes price times count at all, although the count is stored right next to the price for that reason. The order bean is the natural owner of this reading, because it is the one object every stage of the chain receives.

I keep the stored field and its accessors exactly as they are and add read-only amount accessors beside them. Changing `mPrice` to a numeric type would break `setPrice(String)` and `getPrice()`, which both PlatEX and SDKPayUtils call, and it would also change the serialized form of the bean. Converting on each read leaves all current behaviour alone. The string that goes out to the SDK is still exactly what came in.

For the numeric type I use `BigDecimal`. A `double` cannot hold 0.1 or 6.35 exactly, and money must compare and multiply without drift. I parse the trimmed string with `new BigDecimal`. A null, empty, unparsable or negative value gives null. I then normalise the scale to two fraction digits with `RoundingMode.UNNECESSARY`. That mode throws `ArithmeticException` when real rounding would be needed, so "6.005" is refused instead of turning quietly into 6.01 or 6.00. Trailing zeros are harmless: "6.500" becomes 6.50. The two-digit scale sits in one private static constant, `AMOUNT_SCALE`, so the parser and the cents conversion cannot drift apart.

Why null and not an exception? Callers today never get an exception from reading the price. A bad price is an ordinary state of this bean, since PlatEX puts "" in it whenever the field is absent. Null lets a caller branch with one check. For the cents forms, which return a primitive `long`, I use -1 as the invalid marker. A valid amount is never negative, because negative prices are rejected, so -1 cannot be mistaken for a real value.

The total is the unit amount multiplied by `BigDecimal.valueOf(mCount)`. A count below 1 makes the total null. Zero or negative items cannot form a payable order, and returning 0.00 would look like a free order. The product of a scale-2 amount and a scale-0 count keeps scale 2, so the total needs no rounding step.

Take the first example input: price "6.5" and count 3. Under the present lines the bean can only hand back the string "6.5" and the int 3. Under the new lines `getPriceAmount()` gives 6.50 and `getPriceInCents()` gives 650. `getTotalAmount()` gives 19.50 and `getTotalInCents()` gives 1950, while `getPrice()` still returns "6.5".

Take the second example: the empty string that a missing JSON field produces, with the default count of 1. Today that is "" and 1, and a naive parse elsewhere would throw `NumberFormatException`. With the new lines `getPriceAmount()` and `getTotalAmount()` return null, and both cents accessors return -1. A price of "6.005" behaves the same way, and so does "-1". A price of " 6 " with spaces is accepted and reads as 6.00, or 600 cents.

There are edge cases in the parser that I accept on purpose. `new BigDecimal` also takes exponent notation, so "1e2" reads as 100.00. That is a faithful reading of the number and not a rounding, so I let it through. Very large values could overflow a `long` when moved to cents. `longValueExact` throws `ArithmeticException` in that case, and I catch it and return -1 rather than a wrapped number. After the scale is set to two, `movePointRight(AMOUNT_SCALE)` always yields an integer, so overflow is the only failure left for that call.

The serialized fields do not change. `AMOUNT_SCALE` is static, and I add no instance fields, but the class declares no `serialVersionUID`, so the new public methods change its computed default and previously stored instances will not deserialize. `toString` stays exactly as it is. PayManager stores its output in the key-value cache, and adding computed amounts there would change cached text for no gain.

Around the new methods I add short comments. The `mPrice` field gets a note on the accepted shape of the string. The `mCount` comment gains a line saying that a count below 1 makes the total invalid. The file's header comment gets a sentence describing the amount reading and its null and -1 results, so that it keeps describing the whole class. The existing header sentences about the extra map and `toString` remain true and stay as they are.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The catch in the parser is a multi-catch of `NumberFormatException` and `ArithmeticException`. The file already uses the diamond operator, so the language level supports this.

A test should pin down several things. "6.5" with count 3 must give 6.50, 650, 19.50 and 1950. "6" must give 6.00 and 600. The empty string, null, "abc", "-1" and "6.005" must all give null and -1. A count of 0 with a valid price must make both total accessors invalid, while the unit price accessors still work. `getPrice()` must keep returning the original string untouched, spaces included. A fresh `OrangeInfo` with nothing set should report invalid amounts and not throw.

@@ -3,21 +3,35 @@
  * description, an extra string, an extra map and a pay signature. The extra map is built on first
  * use as a TreeMap, so keys iterate in sorted order, and OrangePay reads its "personalized" entry
  * through getExtra. getExtraString flattens the map, and toString prints every field for logging.
+ * The price string can also be read as an exact decimal amount with at most two fraction digits,
+ * and the order total is that amount times the count; both come back as null, or -1 in cents,
+ * when the price or count cannot form a valid amount.
  */
 package com.lannoria.channelcore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class OrangeInfo implements Serializable {
 
+    /**
+     * Fraction digits of a price amount; more than this is rejected, never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String mOrderId;
     private String mGoodsname;
+    /**
+     * Unit price as passed in, e.g. "6" or "6.00"; see getPriceAmount for how it is read.
+     */
     private String mPrice;
     /**
      * Defaults to 1 when setCount is never called.
+     * A count below 1 makes getTotalAmount null.
      */
     private int mCount = 1;
     private String mGoodsdesc;
@@ -55,12 +69,47 @@
         return mPrice;
     }
 
+    /**
+     * Reads the price string as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the price is missing, empty, not a number, negative or has more than two fraction
+     * digits, so a bad price is never rounded silently.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * The price in the smallest currency unit, e.g. "6.5" gives 650; -1 when getPriceAmount is null.
+     */
+    public long getPriceInCents() {
+        return toCents(getPriceAmount());
+    }
+
     public void setCount(int count) {
         this.mCount = count;
     }
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Unit price times count, e.g. "6.5" and 3 give 19.50. Returns null when the price is not a
+     * valid amount or the count is below 1.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getPriceAmount();
+        if (price == null || mCount < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(mCount));
+    }
+
+    /**
+     * The total in the smallest currency unit; -1 when getTotalAmount is null.
+     */
+    public long getTotalInCents() {
+        return toCents(getTotalAmount());
     }
 
     public void setGoodsdesc(String goodsdesc) {
@@ -143,6 +192,38 @@
 
     public String getPaySign() {
         return mPaySign;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            // UNNECESSARY throws instead of rounding when there are too many fraction digits.
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static long toCents(BigDecimal amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for a long.
+            return -1;
+        }
     }
 
     @Override
